On the first real-name verification step, the "next" button can always be tapped, even when the name or ID number field is still empty. Tapping it with missing input only produces an error toast, and with an empty ID the toast comes from the ID validator rather than a plain "missing field" message. The button should only become usable once both fields hold non-blank text, and look unavailable until then. It must keep up as the user types or clears a field, and when the screen is recreated. The checks that run on tap must stay as they are.

Right now the screen wires a single click listener onto mNextButtom in initListener and does nothing else with it. The button starts out enabled and stays that way, whatever is in mEditName and mEditUserID. All feedback about missing input happens only after the tap, inside onClick.

The order of the checks in onClick makes the empty case awkward. The ID is run through IdCardVerification.IDCardValidate first, and its result is compared with the fixed text "该身份证有效". Only when that matches does the code check for an empty name ("姓名为空") or an empty ID ("身份证为空"). So with an empty ID the "身份证为空" branch is practically unreachable. The user instead sees whatever message the validator returns for an empty string, shown by the second IDCardValidate call in the else branch. With a valid ID but an empty name, the user gets "姓名为空" only after tapping. In both cases the form invites a tap it cannot accept.

What I want is a form that signals readiness: the button is disabled while either field is blank after trimming, and enabled as soon as both have content. This is a small feature that rests entirely on what this screen already does with its two fields, and it needs no new dependency. TextWatcher and Editable come from the platform, and setEnabled and setAlpha are plain View methods.

The readiness rule should mirror what onClick already reads. It takes getText().toString().trim() from both fields and treats TextUtils.isEmpty as "missing". I put that in one helper, isInputComplete, so the watcher and the initial state use the same definition. A name of only spaces then counts as empty here just as it does in onClick. I deliberately keep the rule at non-empty and do not require eighteen characters or run the ID pattern live. The validator and the "\\d{17}([0-9]|X)$" check still decide validity on tap, and their messages stay the user's explanation of what is wrong. Gating on length would hide those messages for input that is merely short. That goes beyond the task.

For live updates I add one TextWatcher field, mInputWatcher, and attach the same instance to both EditTexts in initListener. Only afterTextChanged does work: it calls updateNextButtonState. One shared watcher is enough because the state depends on both fields together, not on which one changed. The other two callbacks stay empty.

updateNextButtonState sets setEnabled from isInputComplete and also sets the alpha to 1f or 0.5f. I cannot count on the background of tv_bind_next in the layout having a disabled-state selector, and a TextView used as a button often has a flat background. Without some visual change, a disabled button would look identical to an enabled one and would just seem unresponsive. Alpha works whatever the layout defines. Editing the layout drawable instead would reach outside this class, and it would only help if the drawable is a selector, which still has to be checked.

The initial state has to be set once, or the button would remain enabled until the first keystroke. I call updateNextButtonState from initComponent, after super.initComponent(). This assumes BaseActivity's onCreateView runs findWidgets before initComponent, so mNextButtom and the two EditTexts already exist. That is probably the order, given that initListener already uses mNextButtom the same way, but it is worth confirming. The watcher itself cannot fire before initListener attaches it, so it never sees null fields.

Recreation is an edge case worth thinking through. On a rotation the framework restores EditText contents in onRestoreInstanceState, which runs after onCreate. Because the watchers are already attached by then, the restored text goes through afterTextChanged and the button comes back enabled if both fields had content. The initial call in initComponent briefly disables it, and the restore corrects that. Without the watcher on restore, the button would wrongly stay disabled over filled fields.

Two examples make the difference concrete. Take the name "张三" and an empty ID. Today the button is enabled, and tapping it calls IDCardValidate("") twice and toasts the second result, whatever message the validator builds for empty input. With the change the button is at half alpha and disabled, and nothing happens until an ID is typed. Now take a name of "   " and a valid eighteen-digit ID. Today the tap passes the validator, then hits TextUtils.isEmpty on the trimmed name and toasts "姓名为空". With the change, isInputComplete trims the name to "", so the button stays disabled and that toast is never needed.

Once both fields have content, behaviour is the same as today. An ID such as seventeen digits followed by a lowercase x still goes through the validator and then the pattern check, and still ends in whichever toast it ends in now. A fully valid pair still starts RealNameAuth2Activity with the extras "name" and "id" and finishes this activity. onActivityResult with result code 4 is untouched. Callers that open this screen with IntentUtils.startAty and no extras are unaffected, since nothing about the intent changes.

The empty checks inside onClick stay as they are. A disabled view does not dispatch touch clicks, but performClick can still be called programmatically, and the checks cost nothing. I add a short comment saying they remain as a fallback, so a later reader does not strip them as dead code. The file header describes how the screen behaves, so it gains one sentence saying the next button stays disabled until both fields hold non-blank text. Otherwise that comment would no longer be complete.

A test should pin down the toggling. On a fresh launch the button is disabled. Filling only the name, or only the ID, leaves it disabled, and so does filling the name with whitespace. Filling both enables it, clearing either disables it again, and after recreating the activity with both fields filled the button is enabled. A second check should confirm that a tap with both fields filled still yields the same toasts and navigation as today for an invalid ID and for a valid one.

I considered putting the guard only at the top of onClick, returning early when input is incomplete. That would silently swallow taps and give the user no signal at all, which is worse than the current toasts. A disabled, dimmed button tells the user what is missing before they try.

@@ -1,14 +1,17 @@
 /*
  * First step of real-name verification. It reads a name and an ID number, checks them, and passes
  * both as the extras "name" and "id" to RealNameAuth2Activity, then finishes. It also finishes
- * when it receives result code 4, the code RealNameAuth2Activity passes on.
+ * when it receives result code 4, the code RealNameAuth2Activity passes on. The next button stays
+ * disabled until both fields hold non-blank text.
  */
 package com.zalbetro.game.ui.activity;
 
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -33,6 +36,24 @@
     private EditText mEditName;
     private EditText mEditUserID;
 
+    /**
+     * 输入变化时刷新"下一步"按钮状态
+     */
+    private final TextWatcher mInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateNextButtonState();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,12 +74,31 @@
     @Override
     protected void initComponent() {
         super.initComponent();
+        updateNextButtonState();
     }
 
     @Override
     protected void initListener() {
         super.initListener();
         mNextButtom.setOnClickListener(this);
+        mEditName.addTextChangedListener(mInputWatcher);
+        mEditUserID.addTextChangedListener(mInputWatcher);
+    }
+
+    /**
+     * 姓名和身份证号都已填写（去掉首尾空格后不为空）时才允许点击"下一步"
+     */
+    private boolean isInputComplete() {
+        String name = mEditName.getText().toString().trim();
+        String id = mEditUserID.getText().toString().trim();
+        return !TextUtils.isEmpty(name) && !TextUtils.isEmpty(id);
+    }
+
+    private void updateNextButtonState() {
+        boolean enabled = isInputComplete();
+        mNextButtom.setEnabled(enabled);
+        // 布局里的背景不一定带有禁用状态，这里用透明度提示按钮不可用
+        mNextButtom.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @Override
@@ -80,6 +120,8 @@
                     String isId1 = "该身份证有效";
 
                     if (isId1.equals(isId)) {
+                        // 按钮只在两项都填写时可用，这里的判空保留作兜底
+                        // （例如代码中直接调用 performClick 的情况）
                         if (TextUtils.isEmpty(name)) {
                             ToastUtils.custom("姓名为空");
                             return;
